The custom toolbar's back button does nothing when tapped: its click reaches the toolbar, but the handler only breaks out of a switch. Every screen that uses the toolbar has to wire up its own back handling. Setting the title is awkward as well. Callers must fetch the title view, cast it, and set its text. Any text set that way is lost as soon as the toolbar type is switched, because the layout is inflated again.

The back button should go back in the hosting activity by default, and a screen should be able to intercept the tap. The title should be settable directly on the toolbar and survive type changes.

The toolbar works in two modes, chosen by a type name from `_typeMap`. `setType` clears all child views and inflates the layout for that type. `initComponent` then looks up `btn_back` and, for the title type, `txt_title` again. It registers the toolbar itself as the back button's click listener. `onClick` switches on the view id, and its `R.id.btn_back` case is just `break;`, so the tap goes nowhere. There is also no way for anyone else to attach to the tap: `mBtnBack` is private and only this class sets its listener. If a screen put its own listener on the button through `findViewById`, the next `setType` would inflate a new button and drop that listener.

The title has a similar but less obvious gap. `getTitleView` returns the `TextView` typed as `View`, so callers must cast it before calling `setText`. The text lives only on that view instance. Take a screen that sets a title, switches to `TYPE_MY_COMMON`, then switches back to `TYPE_MY_COMMON_TITLE`. `removeAllViews` and the new inflation hand it a fresh `txt_title` that shows whatever the layout defines, and the earlier text is gone. The toolbar keeps `mType` across calls, but it does not keep the title.

For the back button, I want a sensible default plus an override hook. The obvious default for a back button is to go back, meaning the activity's `onBackPressed`, which also respects fragment back stacks. The toolbar only holds `mContext`, though, and a view's context is often not the activity itself. Inflation under a themed parent or an AppCompat view can give a `ContextThemeWrapper`. A plain `instanceof Activity` check would then quietly do nothing. I will unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the context is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. If no activity is found, for example in a preview or a non-activity host, the tap does nothing, which matches today's behaviour.

For the override, I add a small nested listener interface whose method gets the clicked view and returns a boolean. If it returns true, the screen has handled the tap and the default does not run. If it returns false, the default still runs. This lets a screen do something first, such as saving state, and then fall through to the normal back. I considered reusing `View.OnClickListener`, but it cannot say whether the tap was consumed. I would then need either "listener replaces default" or "listener plus default always". The boolean covers both cases. The listener is stored on the toolbar, not on the button, so it lives through `setType`. `initComponent` keeps registering the toolbar as the button's listener, and the toolbar forwards the tap. Passing null clears the override and restores the default.

I considered putting the back handling directly inside the `switch` case. But the decision logic (listener, then activity lookup) reads better as a private method called from `case R.id.btn_back:`. The switch stays as it is, in case more buttons are added to these layouts later. The activity lookup is a static helper, since it uses nothing from the instance.

For the title, I keep the text in a field and add a setter and a getter for it on the toolbar. I do not name them `setTitle`, because `Toolbar` already has `setTitle(CharSequence)`. AppCompat calls that when the toolbar becomes a support action bar, and overriding it would mix two different title mechanisms. The new setter stores the text and, if `mTxtTitle` is currently non-null, applies it at once. `initComponent` applies the stored text whenever it finds a title view, so the text comes back after any switch into the title type. I apply the stored text only when it is non-null. That way a layout with placeholder text in `txt_title` still shows it until a screen sets a title, and existing screens that never call the new setter look exactly as before. Calling the setter with null still clears the current view directly, because the setter calls `setText` on whatever view is present.

Here is an example. A screen calls `setType(TYPE_MY_COMMON_TITLE)` and sets the title to "Settings" through the new setter. Both the field and the view now hold "Settings". It then calls `setType(TYPE_MY_COMMON)`. `mTxtTitle` becomes null, the field keeps "Settings", and `getTitleView` returns null as before. Then it calls `setType(TYPE_MY_COMMON_TITLE)` again. `initComponent` finds the new `txt_title` and sets "Settings" on it. Under the current lines, the same sequence done through `getTitleView` and a cast ends with the layout's default text on screen.

Second example: a screen that sets no listener taps back, inside an activity whose toolbar context is a theme wrapper around that activity. Today `onClick` hits `case R.id.btn_back:` and breaks, so nothing happens. With the new lines, the listener is null, and the helper unwraps the theme wrapper to the activity and calls `onBackPressed`. If the screen has a listener that returns true, only the listener runs. If it returns false, the listener runs and then `onBackPressed` is called.

While I am here, I add a getter for the current type. The toolbar tracks `mType` but never exposes it, and with title persistence a caller may reasonably want to know whether the title is currently shown. `setType` keeps ignoring unsupported names, so the getter always returns one of the two constants, `TYPE_MY_COMMON` by default.

Nothing existing changes signature. `supportType`, `setType`, `getTitleView`, the two type constants and `onClick` keep their current behaviour, except that the back tap now does something. That is the point of the work and something a caller will notice: a screen that hosts this toolbar and never wired back handling will now navigate back on tap. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The class header comment still says clicks reach `onClick`, which stays true. The `initComponent` comment about the back-only type leaving `mTxtTitle` null also stays true, because the new title application is guarded by the null check.

A test should pin down several behaviours. With no listener and an activity context, tapping the button calls the activity's back handling. With a theme-wrapped activity context, the same happens. A listener returning true stops the default, and one returning false does not. A listener survives a `setType` round trip. Title text set before switching into the title type appears after the switch. Title text is kept across a switch to the back-only type and back. Finally, setting a title while in the back-only type does not throw and takes effect on the next switch.

@@ -6,7 +6,9 @@
  */
 package com.brametro.dalvetor.v2.home.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,14 @@
         _typeMap.add(TYPE_MY_COMMON_TITLE);
     }
 
+    /**
+     * Listener for back button clicks. Return true to consume the click and skip the default
+     * behaviour (the hosting Activity's back handling).
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
+
     private Context mContext;
     protected View mTypeView;
     private String mType = TYPE_MY_COMMON;
@@ -39,6 +49,10 @@
     private Button mBtnBack;
 
     private TextView mTxtTitle;
+
+    private CharSequence mTitleText;
+
+    private OnBackClickListener mOnBackClickListener;
 
     public MyCustomToolbar(Context context) {
         super(context);
@@ -73,6 +87,9 @@
             mBtnBack = (Button) mTypeView.findViewById(R.id.btn_back);
             mTxtTitle = (TextView) mTypeView.findViewById(R.id.txt_title);
         }
+        if (mTxtTitle != null && mTitleText != null) {
+            mTxtTitle.setText(mTitleText);
+        }
         if (mBtnBack != null) {
             mBtnBack.setOnClickListener(this);
         }
@@ -96,6 +113,13 @@
     }
 
     /**
+     * 현재 타입 리턴
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
      * 타이틀 TextView 리턴
      */
     public View getTitleView() {
@@ -106,13 +130,58 @@
         return null;
     }
 
+    /**
+     * 타이틀 텍스트 설정. The text is kept and applied again whenever the title type is inflated.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
+    }
+
+    /**
+     * 타이틀 텍스트 리턴
+     */
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Sets the back button listener. Pass null to restore the default behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                onBackClicked(v);
                 break;
         }
     }
 
+    private void onBackClicked(View v) {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
